The exit dialog always picks its layout by device type: tablets get the landscape layout and phones get the portrait one. A game that runs in landscape on a phone, or in portrait on a tablet, therefore shows an exit dialog that does not fit its screen, and there is no way to change this short of shipping a custom view class. Games should be able to force landscape or portrait, or have the dialog follow the current screen orientation of the activity it opens over, through `setLayoutMode`. Device-type choice stays the default.

When `show` builds the dialog it calls `createView(appContext)`. That method first tries the class names from `ViewClassNames`. If none of them loads or can be constructed, it returns `BackgroundUtil.isTablet(context) ? new LandscapeLogoutLayout() : new PortraitLogoutLayout()`. The default layout therefore depends on one fact only, whether the device is a tablet. The game has no say in it. The `activity` argument that `show` receives is stored nowhere and plays no part in the choice.

This goes wrong in ordinary cases. A phone game locked to landscape makes `isTablet` return false, so it gets `PortraitLogoutLayout`. A tall portrait dialog over a wide screen is exactly what the game's designers do not want. The reverse also happens: a portrait-only game on a tablet gets `LandscapeLogoutLayout`. Today the only workaround is to put a custom class in `ViewClassNames`, which is an SDK-wide list and far too heavy for "use the other built-in layout".

I want the integrating game to choose among four modes. Auto keeps today's device-type rule and stays the default, so nobody who calls nothing new sees a difference. Landscape always uses `LandscapeLogoutLayout`. Portrait always uses `PortraitLogoutLayout`. Follow-screen picks the layout from the current orientation of the activity the dialog is shown over. The game must call this by name, so it becomes public API: a static `setLayoutMode(int)` with four public int constants `LAYOUT_AUTO`, `LAYOUT_LANDSCAPE`, `LAYOUT_PORTRAIT` and `LAYOUT_FOLLOW_SCREEN`, plus a `getLayoutMode()` so the setting can be read back. Plain int constants fit the class better than an enum. Everything in `ExitUi` is static fields and string or int flags like `itemClick`, and a game calling the SDK from simple integration code is best served by constants next to the method that takes them.

The other shape the code itself suggests is the `useAltLayout` field. `init` already fills it with `BackgroundUtil.isTablet(context)`, but nothing reads it. I could turn it into a public boolean override. A boolean only expresses two states, though. It cannot express "follow the screen", and it cannot cleanly express "no preference, keep the device rule". So I leave `useAltLayout` and its assignment in `init` exactly as they are. I also keep `BackgroundUtil.isTablet(context)` as the auto rule inside the new helper, so auto mode produces precisely the call it produces now.

Reading the orientation needs the activity. `show` already receives it, so `createView` gains an `Activity` parameter and `show` passes it along. `createView` is private, so no caller outside the file is affected. The `show(Activity, WelvarenLogoutListener)` signature the example game uses stays the same. The choice moves into a small private helper, `useLandscapeLayout(context, activity)`, which switches on the stored mode. For follow-screen it asks `getResources().getConfiguration().orientation` and compares against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. That means importing `android.content.res.Configuration`, which is part of the platform the file already builds on.

I prefer the activity's resources to the application context's for follow-screen. The dialog is shown over that activity, and its configuration reflects the orientation the game actually locked or rotated to. If a caller passes a null activity, the helper falls back to `context`, which in `show` is `appContext`. If the orientation comes back as neither landscape nor portrait (undefined or square), or there is no context at all, follow-screen falls back to the device-type rule rather than guessing. That keeps the new mode no worse than today in odd cases.

Unknown mode values should not silently act like auto. A game that passes a wrong number would believe it had forced a layout and then see the old behaviour. `setLayoutMode` throws `IllegalArgumentException` for anything outside the four constants. The `default` branch of the switch still returns the device-type result, but since the setter guards the field, that branch only ever serves `LAYOUT_AUTO`.

The order of precedence stays as it is. A class found through `ViewClassNames` still wins over every mode, because `createView` tries it first and only reaches the helper when no custom class is available. The mode governs the built-in fallback only. A game or product that ships its own exit view has opted out of both built-in layouts, and the mode is meaningless for it. The comment at the top of `createView` and its Chinese Javadoc both say the device type picks the fallback, and that is no longer true. I reword both to say the layout mode picks it, and add `@param activity` to the Javadoc.

The mode is a game preference, not session state, so `clear()` does not reset it. `clear()` drops `appContext`, `logoutListener` and `dialog`, and its comment says `init` must run again before the next `show`. I extend that comment to say the layout mode is kept, so a game sets it once at startup and it survives a clear and re-init cycle. `init` also leaves it alone, since calling `init` again should not undo a choice the game made. The mode is read only when `show` builds a new dialog. Changing it while a dialog is open affects the next dialog, not the current one, which is consistent with how `show` reads `picturePath` at build time.

Here are two concrete cases on the fallback path. First, a phone game in landscape with nothing set: `isTablet` is false, so today and after the change the result is `PortraitLogoutLayout`. The same game after `setLayoutMode(ExitUi.LAYOUT_FOLLOW_SCREEN)` has an activity whose configuration orientation equals `ORIENTATION_LANDSCAPE`. The helper returns true and it gets `LandscapeLogoutLayout`. With `LAYOUT_LANDSCAPE` it gets the same result regardless of orientation. Second, a portrait-only game on a tablet gets `LandscapeLogoutLayout` today. With follow-screen the orientation is `ORIENTATION_PORTRAIT`, so it gets `PortraitLogoutLayout`. With `LAYOUT_PORTRAIT` it gets the same.

Nothing else in the package needs to change. The click listeners and `BackKeyListener` read `dialog`, `appContext`, `abTest`, `itemClick` and the other fields, and none of those change. Every layout still has to set `cancelButton`, `contentFrame` and `exitButton` in `createContainer`, and both built-in layouts presumably already do, since either could be picked today depending on the device. `ConfigCallback` and the download path are untouched. The picture path handed to `createContainer` is the same field read at the same moment.

A test should pin down several things. The default of `getLayoutMode()` is `LAYOUT_AUTO`. Each of the four constants is accepted and read back. A value such as 99 raises `IllegalArgumentException` and leaves the previous mode in place. `ExitUi.clear()`, which the existing test already calls, does not reset the mode. Because a test may have set the mode, its teardown should set `LAYOUT_AUTO` back, as the setting is static and would otherwise leak between tests.

Checking which layout class is built needs an Android environment, probably the same harness the existing test uses. If that is available, the useful cases are landscape and portrait configurations under follow-screen, a forced mode that contradicts the configuration, and auto mode matching `BackgroundUtil.isTablet`. These confirm the fallback behaves as described above.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.welvaren.net.WelvarenLogoutListener;
@@ -38,6 +39,32 @@
 
 	private static boolean useAltLayout = false;
 
+	/**
+	 * 布局模式：按设备类型选择，平板使用横版布局，手机使用竖版布局（默认）
+	 */
+	public static final int LAYOUT_AUTO = 0;
+
+	/**
+	 * 布局模式：总是使用横版布局
+	 */
+	public static final int LAYOUT_LANDSCAPE = 1;
+
+	/**
+	 * 布局模式：总是使用竖版布局
+	 */
+	public static final int LAYOUT_PORTRAIT = 2;
+
+	/**
+	 * 布局模式：按弹出时Activity的屏幕方向选择布局
+	 */
+	public static final int LAYOUT_FOLLOW_SCREEN = 3;
+
+	/**
+	 * Layout mode chosen by the game. It is read each time show builds a dialog and is kept
+	 * across init and clear.
+	 */
+	private static int layoutMode = LAYOUT_AUTO;
+
 	static WelvarenLogoutListener logoutListener;
 
 	static Dialog dialog = null;
@@ -85,6 +112,31 @@
 		sdkConfig = SdkConfig.getInstance(context);
 
 		useAltLayout = BackgroundUtil.isTablet(context);
+	}
+
+	/**
+	 * 设置退出界面的布局模式，只在没有找到预先设定的View实现类时生效
+	 * 
+	 * @param mode
+	 *            LAYOUT_AUTO, LAYOUT_LANDSCAPE, LAYOUT_PORTRAIT 或 LAYOUT_FOLLOW_SCREEN
+	 */
+	public static void setLayoutMode(int mode) {
+		// Unknown values are rejected so a wrong number fails here instead of silently acting
+		// like LAYOUT_AUTO when the dialog opens.
+		if (mode != LAYOUT_AUTO && mode != LAYOUT_LANDSCAPE && mode != LAYOUT_PORTRAIT
+				&& mode != LAYOUT_FOLLOW_SCREEN) {
+			throw new IllegalArgumentException("exit_ui unknown layout mode:" + mode);
+		}
+		layoutMode = mode;
+	}
+
+	/**
+	 * 当前的布局模式
+	 * 
+	 * @return 返回setLayoutMode设置的值，未设置时为LAYOUT_AUTO
+	 */
+	public static int getLayoutMode() {
+		return layoutMode;
 	}
 
 	/**
@@ -113,7 +165,7 @@
 
 		dialog.getWindow().setWindowAnimations(0);
 
-		ExitUiView layoutView = createView(appContext);
+		ExitUiView layoutView = createView(appContext, activity);
 		// The layout must have set cancelButton, contentFrame and exitButton inside
 		// createContainer, since the listeners are attached to them next.
 		dialog.setContentView(layoutView.createContainer(appContext,picturePath));
@@ -128,16 +180,18 @@
 	}
 
 	/**
-	 * 创建退出界面的View实例，优先使用预先设定的类名中找到的第一个实现类，找不到或创建失败时按设备类型使用默认布局
+	 * 创建退出界面的View实例，优先使用预先设定的类名中找到的第一个实现类，找不到或创建失败时按布局模式使用默认布局
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param activity
+	 *            弹出退出界面的Activity，用于读取当前屏幕方向
 	 * @return 返回创建的实例对象
 	 */
 
-	private static ExitUiView createView(Context context) {
+	private static ExitUiView createView(Context context, Activity activity) {
 		// A class named in ViewClassNames wins; if none loads or its no-argument construction
-		// fails, the device type picks the landscape layout for tablets and portrait otherwise.
+		// fails, the layout mode picks between the landscape and portrait layouts.
 		Class<?> clazzView = findViewClass();
 		if (clazzView != null) {
 			try {
@@ -148,8 +202,43 @@
 			}
 		}
 
-		return BackgroundUtil.isTablet(context) ? new LandscapeLogoutLayout()
+		return useLandscapeLayout(context, activity) ? new LandscapeLogoutLayout()
 				: new PortraitLogoutLayout();
+	}
+
+	/**
+	 * 按布局模式决定是否使用横版布局
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param activity
+	 *            弹出退出界面的Activity，可以为null
+	 * @return 使用横版布局返回true，否则返回false
+	 */
+	private static boolean useLandscapeLayout(Context context, Activity activity) {
+		switch (layoutMode) {
+		case LAYOUT_LANDSCAPE:
+			return true;
+		case LAYOUT_PORTRAIT:
+			return false;
+		case LAYOUT_FOLLOW_SCREEN:
+			// The activity the dialog opens over knows the orientation the game is in; without
+			// one the context's resources are asked instead.
+			Context source = activity != null ? activity : context;
+			if (source != null) {
+				int orientation = source.getResources().getConfiguration().orientation;
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					return true;
+				}
+				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					return false;
+				}
+			}
+			// An undefined orientation falls back to the device type.
+			return BackgroundUtil.isTablet(context);
+		default:
+			return BackgroundUtil.isTablet(context);
+		}
 	}
 
 	/**
@@ -187,6 +276,7 @@
 	public static void clear() {
 
 		// The dialog is only dropped, not dismissed; init must run again before the next show.
+		// The layout mode set by the game is kept.
 		appContext = null;
 		logoutListener = null;
 		dialog = null;
